Whether a card read ends with PIN entry on the terminal keypad is decided only by the terminal's name: names starting with "UM" collect the PIN on the device, every other terminal hands the card data over at once. PIN entry also always allows at most 6 digits and waits 30 seconds. There is no way to force on-device PIN entry for a differently named terminal, to turn it off for a "UM" one, or to adjust the digit limit and wait. Make these choosable per instance, with today's behaviour kept as the default.

Today the choice between collecting a PIN on the device and reporting the card straight away is made in two places. One is the magnetic branch of the reader callback in doSwipeCard, after the track data and field 59 are filled. The other is the end of parseEmvResult, which serves both the contact and the contactless paths. Both places test `name.startsWith("UM")`. When the test passes they call doInputPin. Otherwise they call `getInnerPOSListener().onSwipeCardInfo(consumption, ...)` and leave the connection open. doInputPin itself hard-codes `inputMaxLen = 6` and passes the literal `30` with `TimeUnit.SECONDS` to `startStandardPinInput`.

So the behaviour is fixed by the naming of the hardware and by two literals. A terminal called, say, "ME30-1234" can never take a PIN on its keypad, however the deployment wants it. A "UM" terminal can never skip keypad entry, for example when the PIN is captured elsewhere. The PIN entry window is also unrelated to the card read timeout that doSwipeCard accepts as a parameter. Someone who raises the read timeout for slow customers still gets only 30 seconds at the keypad, and cannot allow a longer PIN than 6 digits.

I want a small, explicit policy on the instance. A nested enum, DevicePinMode, gets three values. BY_NAME keeps today's prefix test. ALWAYS sends every read to doInputPin. NEVER reports the card data at once. The instance holds the mode, the maximum PIN length and the PIN timeout in seconds. Their defaults are BY_NAME, 6 and 30, so an instance that nobody configures behaves exactly as now. The construction `new ME30Pos()` elsewhere in the program keeps compiling and keeps this default behaviour, because I add nothing to the constructor and change no existing signature.

The two `name.startsWith("UM")` tests both become one private helper, usesDevicePin, which switches on the mode. I prefer one helper over adding the same mode check twice. The two call sites have already drifted slightly in their comments, and a third read path would otherwise need the same condition copied again. The "UM" literal moves into a constant. BY_NAME still calls `name.startsWith` exactly as before, so I add no null handling there. Under ALWAYS and NEVER the name is not consulted at all, which is correct, since the whole point is to stop depending on it.

doInputPin reads the configured length and timeout into locals at its start and passes them where the literals stood. The 10-byte array of 0x46 values and the `new WorkingKey(2)`, `PinManageType.MKSK` and `AccountInputType.USE_ACCOUNT` arguments stay untouched. The prompt text and the order after a captured PIN also stay: onSwipeCardInfo first, then disconnectPos. The timeout local is an int passed where the literal 30 stood, so the call resolves to the same overload.

The setters validate. A null mode is refused with an IllegalArgumentException rather than silently meaning something. I would rather a caller learn at configuration time than get a NullPointerException inside the reader callback, where exceptions in the magnetic branch end up as a generic "获取卡片信息出错". For the length I accept 4 to 12. A PIN block carries PINs in that range, and asking the keypad for 2 or 20 digits would only produce a block the host probably rejects. The timeout must be positive; zero or a negative wait has no sensible meaning for a keypad prompt.

Here is an example with a terminal whose name is "ME30-1234", reading a magnetic card. With the present lines, `name.startsWith("UM")` is false, so onSwipeCardInfo is called immediately and the device stays connected. With the new lines and the default BY_NAME, usesDevicePin returns the same false and the outcome is identical. After `setDevicePinMode(DevicePinMode.ALWAYS)` and `setPinTimeoutSeconds(60)`, the same swipe goes to doInputPin. The keypad then waits 60 seconds for up to 6 digits, and after a PIN is captured onSwipeCardInfo is followed by disconnectPos.

Now a contact card on a terminal named "UM01" with NEVER set. Today parseEmvResult ends in doInputPin. With the new lines it ends in onSwipeCardInfo with no PIN in the Consumption and no disconnect. That is the intended difference, and it is opt-in. A call of `setPinMaxLen(13)` throws IllegalArgumentException and leaves the previous value of 6 in place.

The NFC limit check at the top of parseEmvResult returns before the PIN decision, and the exception path also returns early. Both remain ahead of usesDevicePin, so an over-limit contactless card still stops with onPaymentLimit whatever the mode is. The magnetic branch calls usesDevicePin inside its existing try. Under BY_NAME a null name therefore still lands in the same catch as today.

The settings are plain instance fields, not static, unlike the shared device manager. Two instances can therefore hold different policies, even though they share one connection. They are meant to be set before a read starts. The reader and EMV callbacks run on SDK threads, and the fields are not volatile. Because doInputPin copies the length and timeout once at entry, a change made while the keypad is waiting does not affect the running entry. A change between reads is picked up by the next read, which is the granularity a caller would expect.

Exposing this through the shared base class would force every sibling terminal driver to implement it. The other drivers probably make the PIN decision differently or not at all, so I keep the API on this class. The program probably keeps the instance in a field typed as the base class. A caller that wants a non-default policy will need to hold an ME30Pos reference or cast, and that still has to be checked where the instance is created.

Comments that my change would make false need mending. The class header says that a "UM" terminal collects a PIN and any other gets the card data straight away; that is now only the default. The magnetic branch comment describes the same rule. The comment in doInputPin states 6 digits and 30 seconds as fixed. I reword all three to describe the mode and the configurable values, with the old values named as defaults.

A test should pin down several things. Under the default, a non-"UM" name reports immediately and a "UM" name enters doInputPin. ALWAYS and NEVER override the name in both the magnetic branch and parseEmvResult. `startStandardPinInput` receives the configured maximum length and timeout, and 6 and 30 when nothing is set. The setters reject 3, 13, 0 and null while keeping the prior values. The NFC over-limit path still returns before any PIN entry under ALWAYS.

@@ -5,8 +5,9 @@
  * either reports the connection or, when loadMainKey triggered it, loads and verifies the main key
  * and then disconnects. doSignIn loads the working keys and creates the Consumption that
  * doSwipeCard's reader callback later fills. Magnetic, contact and contactless reads all end in
- * the same way: a terminal whose name starts with "UM" collects a PIN on the device, and any other
- * terminal gets the card data straight away.
+ * the same way: depending on the device PIN mode the terminal collects a PIN on the device or
+ * reports the card data straight away. By default only a terminal whose name starts with "UM"
+ * collects the PIN; the mode, the digit limit and the wait for that entry can be set per instance.
  */
 package com.fenlarix.ldys.bluetoothdevice.device.newland;
 
@@ -97,6 +98,34 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * Chooses whether a card read ends with PIN entry on the terminal keypad.
+     */
+    public enum DevicePinMode {
+        /** Only terminals whose name starts with "UM" collect the PIN on the device. */
+        BY_NAME,
+        /** Every terminal collects the PIN on the device. */
+        ALWAYS,
+        /** No terminal collects the PIN on the device; the card data is reported at once. */
+        NEVER
+    }
+
+    private static final String DEVICE_PIN_NAME_PREFIX = "UM";
+    private static final int MIN_PIN_LEN = 4;
+    private static final int MAX_PIN_LEN = 12;
+    /**
+     * Read when a card read finishes; BY_NAME keeps the name-prefix behaviour.
+     */
+    private DevicePinMode devicePinMode = DevicePinMode.BY_NAME;
+    /**
+     * Most PIN digits the device accepts during on-device entry.
+     */
+    private int pinMaxLen = 6;
+    /**
+     * Seconds the device waits for on-device PIN entry.
+     */
+    private int pinTimeoutSeconds = 30;
+
     static {
         // EMV tags packed into field 55
         L_55TAGS.add(0x9f26);
@@ -131,6 +160,68 @@
         this.loginModel = XApplication.getInstance().get("loginModel");
         isConnectDevice = false;
         isLoadMainKey = false;
+    }
+
+    /**
+     * Sets when a card read ends with PIN entry on the device; the next read uses it.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setDevicePinMode(DevicePinMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("devicePinMode must not be null");
+        }
+        this.devicePinMode = mode;
+    }
+
+    public DevicePinMode getDevicePinMode() {
+        return devicePinMode;
+    }
+
+    /**
+     * Sets the most PIN digits the device accepts; a PIN block holds 4 to 12 digits.
+     *
+     * @throws IllegalArgumentException if maxLen is outside 4 to 12
+     */
+    public void setPinMaxLen(int maxLen) {
+        if (maxLen < MIN_PIN_LEN || maxLen > MAX_PIN_LEN) {
+            throw new IllegalArgumentException("pinMaxLen must be between " + MIN_PIN_LEN + " and "
+                    + MAX_PIN_LEN + ": " + maxLen);
+        }
+        this.pinMaxLen = maxLen;
+    }
+
+    public int getPinMaxLen() {
+        return pinMaxLen;
+    }
+
+    /**
+     * Sets how many seconds the device waits for PIN entry.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setPinTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("pinTimeoutSeconds must be positive: " + seconds);
+        }
+        this.pinTimeoutSeconds = seconds;
+    }
+
+    public int getPinTimeoutSeconds() {
+        return pinTimeoutSeconds;
+    }
+
+    // Decides, from the device PIN mode, whether a finished card read goes to doInputPin.
+    private boolean usesDevicePin() {
+        switch (devicePinMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BY_NAME:
+            default:
+                return name.startsWith(DEVICE_PIN_NAME_PREFIX);
+        }
     }
 
     @Override
@@ -368,10 +459,12 @@
                                             String f59 = "A1000A2" + len + terminalSN + "A3000A4000A5000";
                                             consumption.setField59(f59);
                                             consumption.setCardType(CardType.MS);
-                                            // Terminals named with a "UM" prefix take the PIN on
-                                            // the device before reporting; other terminals report
-                                            // the card data at once and stay connected.
-                                            if (name.startsWith("UM")) {
+                                            // Whether the PIN is taken on the device before
+                                            // reporting follows the device PIN mode; by default
+                                            // only terminals named with a "UM" prefix do so, and
+                                            // the others report the card data at once and stay
+                                            // connected.
+                                            if (usesDevicePin()) {
                                                 doInputPin(swipRslt.getAccount().getAcctNo(), "请输入交易密码：");
                                             } else {
                                                 getInnerPOSListener().onSwipeCardInfo(consumption,
@@ -561,7 +654,7 @@
             isConnectDevice = false;
             return;
         }
-        if (name.startsWith("UM")) {
+        if (usesDevicePin()) {
             doInputPin(emvTransInfo.getCardNo(), "请输入交易密码：");
         } else {
             getInnerPOSListener().onSwipeCardInfo(consumption, ME30Pos.this);
@@ -600,9 +693,11 @@
     }
 
     private void doInputPin(String accNum, String msg) {
-        // The device accepts at most 6 PIN digits and waits 30 seconds. The card number is passed
-        // so the device can bind the PIN block to the account.
-        int inputMaxLen = 6;// 最大可输入长度
+        // The device accepts at most pinMaxLen PIN digits (6 unless changed) and waits
+        // pinTimeoutSeconds (30 unless changed); both are read once here. The card number is
+        // passed so the device can bind the PIN block to the account.
+        int inputMaxLen = pinMaxLen;// 最大可输入长度
+        int inputTimeout = pinTimeoutSeconds;
         try {
             PinInput pinInput = (PinInput) newLandDeviceManger.getDevice()
                     .getStandardModule(ModuleType.COMMON_PININPUT);
@@ -610,7 +705,7 @@
                     AccountInputType.USE_ACCOUNT, accNum, inputMaxLen,
                     new byte[]{0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46,
                             0x46},
-                    true, msg, 30, TimeUnit.SECONDS);
+                    true, msg, inputTimeout, TimeUnit.SECONDS);
             // Only the encrypted PIN block from the device is kept, as hex.
             consumption.setPin(ISOUtils.hexString(event.getEncrypPin()));
         } catch (Exception e) {
